The tag-to-plugin mapping and the share.xml loading are written out twice: once in the singleton's parsing and once in the static lookup by tag. Each copy has its own thirteen-branch chain of tag comparisons and its own stream open, parse and close. Adding or renaming a platform means changing both chains identically, and if one is missed the singleton list and the quick lookup quietly disagree. There should be a single place that decides which tags exist and a single place that reads the asset. Lookups, list order and results must stay as they are.

The class builds its plugins from share.xml in two separate ways. The private `parserXml` fills the singleton's list. The public static `getSocialPluginByTag(Context, String)` builds one fresh plugin on demand. Each path opens the asset itself, creates a `DocumentBuilderFactory` and a `DocumentBuilder`, takes the document element, walks its child nodes and, for each element, runs the same chain of `"SinaWeibo".equals(tag)`, `"TencentWeibo".equals(tag)` and so on down to `"Other"`. The only differences are that one chain passes `mContext` and the other passes `context`, and that the static one compares against `pluginTag` first. Each path also ends with its own finally block that closes the stream and prints any `IOException`.

The weakness is plain duplication with no compiler help. If a platform is added to one chain but not the other, the singleton list and the static lookup disagree. Callers that ask the factory for its share lists would see the new platform while `getSocialPluginByTag(context, "NewTag")` returned null, or the reverse. Nothing ties the two chains together, so that drift is easy to introduce and hard to spot.

My plan is to pull both repeated pieces into private static helpers and have both paths call them. One is `createSocialPlugin(Context, String)`, which holds the only chain and returns a new, unparsed plugin or null for a tag it does not know. The other is `readRootElement(Context)`, which opens the asset, parses it, closes the stream in its own finally, and returns the root element. It lets parse failures propagate through `throws Exception`.

I keep the node walk in each caller and do not fold it into a helper that returns a list of plugins. The two walks really differ. `parserXml` keeps every recognised plugin and then sorts. The static lookup filters by `pluginTag`, keeps only the last match, and depends on `pluginTag.equals(tag)` throwing when `pluginTag` is null so its catch turns that into a null result. Forcing both into one loop would need flags or callbacks and would blur those rules. Sharing the creation and the reading is enough to remove the drift risk.

I also decide against a static table keyed by tag, such as a map from tag to class with reflective construction. The file has no reflection today. That approach would turn a constructor typo into a runtime failure, and the plain if/else chain is what the file already uses and reads easily. One chain in one method is the smallest fix that removes the duplication.

The factory method takes the context as a parameter instead of reading `mContext`. The static lookup has no instance, and the singleton path must keep passing its application context. So `parserXml` calls `createSocialPlugin(mContext, tag)` and the static lookup calls `createSocialPlugin(context, tag)`. Each plugin gets the same context object as before.

Stream handling moves into `readRootElement`. The stream is now closed right after `parse` returns rather than after the plugin loop finishes. That is safe because the DOM is fully built by then, and the elements handed to `plugin.parser(e)` do not read from the stream. A failure in `open` or `parse` is still thrown before any plugin is created, so the outcomes do not change. `parserXml` prints the stack trace and leaves the list empty, and the static lookup prints it and returns null. A failing `close` is still printed and swallowed, now inside the helper.

After this, the finally blocks in both callers have nothing left to close, so they go, and each try keeps only its `catch (Exception e)` with `e.printStackTrace()`. The local `is` disappears from both callers. `InputStream` and `IOException` are still imported and used in the helper, and `DocumentBuilder`, `DocumentBuilderFactory`, `Node` and `NodeList` remain in use, so the imports stay as they are.

One edge case in the static lookup needs care. Today, if an element's tag equals `pluginTag` but no branch of the chain handles it, `plugin` is not reassigned in that iteration. Under the new lines, `plugin = createSocialPlugin(context, tag)` assigns null for such a tag. The results still match. For `plugin` to hold anything non-null before that assignment, an earlier element would have had to match the same `pluginTag`, which is the same unknown tag and so also produced nothing. In both versions `plugin` is null for an unknown tag.

The "last match wins" rule is unchanged. Each matching element replaces `plugin` with a newly created and parsed object, exactly as before. A null `pluginTag` still throws on `pluginTag.equals(tag)` inside the try and still yields null. The comments describing those behaviours stay accurate, as does the one saying every call opens and parses share.xml again, because the helper does that on every call.

Two examples make the equivalence concrete. Take a share.xml whose root has a `QQ` element and a `Line` element, with whitespace text between them. Today `parserXml` creates a `QQSocialPlugin` for the first, finds no branch for `Line` and skips it, skips the text nodes, and sorts a one-element list. With the change, `createSocialPlugin(mContext, "QQ")` returns a `QQSocialPlugin`, `createSocialPlugin(mContext, "Line")` returns null and is skipped, and the list is the same. For the static lookup, `getSocialPluginByTag(context, "QQ")` returns one freshly parsed `QQSocialPlugin` in both versions, and `getSocialPluginByTag(context, "Line")` returns null in both.

Nothing visible to callers changes. `getSocialPluginFactory`, the instance lookups by id and tag, the filtered list getters and `getAllSocialPlugins` are untouched and keep working over the same sorted list. Code that fetches the "Wechat" plugin from the singleton still gets the same object, and code that fills its adapter from the text, web page, image, music and video lists still gets the same plugins in the same order. The class comment and the javadoc on `parserXml` still describe what happens.

A test should load a share.xml containing every known tag plus one unknown tag. It should assert that the singleton list holds exactly one plugin per known tag, of the right class, in sort order. It should also check that the static lookup returns a plugin of the same class for each known tag and null for the unknown one and for a null tag. A second case with a duplicated tag should pin down that the static lookup parses the later element. A case with a malformed asset should confirm that the list stays empty and the static lookup returns null.

Adding a platform later then means one new branch in `createSocialPlugin`, and both the singleton and the quick lookup pick it up together. That is the guarantee the current pair of chains cannot give.

@@ -152,71 +152,55 @@
 	}
 
 	/**
-	 * Reads each direct child element of the root, maps its tag name to a plugin class, lets that
-	 * plugin read its own attributes, and keeps it; unknown tags and non-element nodes such as
-	 * whitespace text are skipped.
-	 */
-	private void parserXml() {
+	 * Maps an element tag name from share.xml to a new, not yet parsed plugin, or returns null for
+	 * a tag no plugin class handles. This is the only place that knows which tags exist, so the
+	 * singleton list and the static lookup by tag always agree.
+	 */
+	private static SocialPlugin createSocialPlugin(Context context, String tag) {
+		if ("SinaWeibo".equals(tag)) {
+			return new SinaWeiboSocialPlugin(context);
+		} else if ("TencentWeibo".equals(tag)) {
+			return new TencentSocialPlugin(context);
+		} else if ("QZone".equals(tag)) {
+			return new QzoneSocialPlugin(context);
+		} else if ("QQ".equals(tag)) {
+			return new QQSocialPlugin(context);
+		} else if ("Wechat".equals(tag)) {
+			return new WeiXinSocialPlugin(context);
+		} else if ("WechatTimeLine".equals(tag)) {
+			return new TimeLinesSocialPlugin(context);
+		} else if ("Facebook".equals(tag)) {
+			return new FacebookSocialPlugin(context);
+		} else if ("Twitter".equals(tag)) {
+			return new TwitterSocialPlugin(context);
+		} else if ("Instagram".equals(tag)) {
+			return new InstagramSocialPlugin(context);
+		} else if ("GooglePlus".equals(tag)) {
+			return new GooglePlusSocialPlugin(context);
+		} else if ("Email".equals(tag)) {
+			return new EmailSocialPlugin(context);
+		} else if ("ShortMessage".equals(tag)) {
+			return new SmsSocialPlugin(context);
+		} else if ("Other".equals(tag)) {
+			return new OtherSocialPlugin(context);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens share.xml from the assets, parses it and returns its root element. The stream is
+	 * closed before returning, whether or not parsing succeeded; any failure to open or parse is
+	 * thrown to the caller.
+	 */
+	private static Element readRootElement(Context context) throws Exception {
 		InputStream is = null;
 		try {
-			is = mContext.getAssets().open(SHARE_XML_FILENAME);
+			is = context.getAssets().open(SHARE_XML_FILENAME);
 			DocumentBuilderFactory mDocumentBuilderFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder mDocumentBuilder = mDocumentBuilderFactory.newDocumentBuilder();
 
-			Element rootElement = mDocumentBuilder.parse(is).getDocumentElement();
-
-			NodeList nl = rootElement.getChildNodes();
-
-			for (int i = 0; i < nl.getLength(); i++) {
-				Node node = nl.item(i);
-
-				if (node instanceof Element) {
-					Element e = (Element) node;
-					String tag = e.getTagName();
-					SocialPlugin plugin = null;
-					if ("SinaWeibo".equals(tag)) {
-						plugin = new SinaWeiboSocialPlugin(mContext);
-					} else if ("TencentWeibo".equals(tag)) {
-						plugin = new TencentSocialPlugin(mContext);
-					} else if ("QZone".equals(tag)) {
-						plugin = new QzoneSocialPlugin(mContext);
-					} else if ("QQ".equals(tag)) {
-						plugin = new QQSocialPlugin(mContext);
-					} else if ("Wechat".equals(tag)) {
-						plugin = new WeiXinSocialPlugin(mContext);
-					} else if ("WechatTimeLine".equals(tag)) {
-						plugin = new TimeLinesSocialPlugin(mContext);
-					} else if ("Facebook".equals(tag)) {
-						plugin = new FacebookSocialPlugin(mContext);
-					} else if ("Twitter".equals(tag)) {
-						plugin = new TwitterSocialPlugin(mContext);
-					} else if ("Instagram".equals(tag)) {
-						plugin = new InstagramSocialPlugin(mContext);
-					} else if ("GooglePlus".equals(tag)) {
-						plugin = new GooglePlusSocialPlugin(mContext);
-					} else if ("Email".equals(tag)) {
-						plugin = new EmailSocialPlugin(mContext);
-					} else if ("ShortMessage".equals(tag)) {
-						plugin = new SmsSocialPlugin(mContext);
-					} else if ("Other".equals(tag)) {
-						plugin = new OtherSocialPlugin(mContext);
-					}
-
-					if (plugin != null) {
-						plugin.parser(e);
-						mSocialPlugins.add(plugin);
-					}
-				}
-			}
-
-			// Collections.sort is stable, so equal sort ids keep file order; for example elements
-			// with SortId 3, no SortId and SortId 1 end up ordered 1, 3, 10.
-			Collections.sort(mSocialPlugins);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			return mDocumentBuilder.parse(is).getDocumentElement();
 		} finally {
-			// The stream is closed whether or not parsing succeeded.
 			if (is != null) {
 				try {
 					is.close();
@@ -228,18 +212,48 @@
 	}
 
 	/**
+	 * Reads each direct child element of the root, maps its tag name to a plugin class, lets that
+	 * plugin read its own attributes, and keeps it; unknown tags and non-element nodes such as
+	 * whitespace text are skipped.
+	 */
+	private void parserXml() {
+		try {
+			Element rootElement = readRootElement(mContext);
+
+			NodeList nl = rootElement.getChildNodes();
+
+			for (int i = 0; i < nl.getLength(); i++) {
+				Node node = nl.item(i);
+
+				if (node instanceof Element) {
+					Element e = (Element) node;
+					String tag = e.getTagName();
+					SocialPlugin plugin = createSocialPlugin(mContext, tag);
+
+					if (plugin != null) {
+						plugin.parser(e);
+						mSocialPlugins.add(plugin);
+					}
+				}
+			}
+
+			// Collections.sort is stable, so equal sort ids keep file order; for example elements
+			// with SortId 3, no SortId and SortId 1 end up ordered 1, 3, 10.
+			Collections.sort(mSocialPlugins);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 根据Tag 快速获取SocialPlugin
 	 */
 	public static SocialPlugin getSocialPluginByTag(Context context, String pluginTag) {
 		// Every call opens and parses share.xml again and builds a new plugin, independent of the
 		// singleton; disabled plugins are still returned.
-		InputStream is = null;
 		try {
-			is = context.getAssets().open(SHARE_XML_FILENAME);
-			DocumentBuilderFactory mDocumentBuilderFactory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder mDocumentBuilder = mDocumentBuilderFactory.newDocumentBuilder();
-
-			Element rootElement = mDocumentBuilder.parse(is).getDocumentElement();
+			Element rootElement = readRootElement(context);
 
 			NodeList nl = rootElement.getChildNodes();
 
@@ -254,33 +268,7 @@
 					// result. If the tag appears more than once, the last matching element wins,
 					// because the loop keeps going after a match.
 					if (pluginTag.equals(tag)) {
-						if ("SinaWeibo".equals(tag)) {
-							plugin = new SinaWeiboSocialPlugin(context);
-						} else if ("TencentWeibo".equals(tag)) {
-							plugin = new TencentSocialPlugin(context);
-						} else if ("QZone".equals(tag)) {
-							plugin = new QzoneSocialPlugin(context);
-						} else if ("QQ".equals(tag)) {
-							plugin = new QQSocialPlugin(context);
-						} else if ("Wechat".equals(tag)) {
-							plugin = new WeiXinSocialPlugin(context);
-						} else if ("WechatTimeLine".equals(tag)) {
-							plugin = new TimeLinesSocialPlugin(context);
-						} else if ("Facebook".equals(tag)) {
-							plugin = new FacebookSocialPlugin(context);
-						} else if ("Twitter".equals(tag)) {
-							plugin = new TwitterSocialPlugin(context);
-						} else if ("Instagram".equals(tag)) {
-							plugin = new InstagramSocialPlugin(context);
-						} else if ("GooglePlus".equals(tag)) {
-							plugin = new GooglePlusSocialPlugin(context);
-						} else if ("Email".equals(tag)) {
-							plugin = new EmailSocialPlugin(context);
-						} else if ("ShortMessage".equals(tag)) {
-							plugin = new SmsSocialPlugin(context);
-						} else if ("Other".equals(tag)) {
-							plugin = new OtherSocialPlugin(context);
-						}
+						plugin = createSocialPlugin(context, tag);
 
 						if (plugin != null) {
 							plugin.parser(e);
@@ -291,14 +279,6 @@
 			return plugin;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		// Reached only when an exception was caught.
 		return null;
